Using a match while the equipped keeper lantern is still on cooldown does nothing the player can see. The use counts as a success, yet nothing is lit and nothing explains why; the remaining time appears only in the match's tooltip. Please have a refused match tell the player, above the hotbar, how long the lantern still needs, worded and laid out like the tooltip's countdown. It should never claim zero time left while the match is still being refused. Lighting the lantern, using a match without one, and the tooltip text should stay as they are.

The server-side part of m_7203_ looks for a lantern with hasLanternOfKeeper, reads LANTERN_BURN_COOLTIME into cool_time, and goes on only when that value is at or below zero. There is no branch for a positive value. The comment there says as much: while the cooldown runs, using the match does nothing beyond returning success. From the player's seat a refused match therefore looks the same as a broken one.

The information does exist in this class, but only in the tooltip. It reads ClientValueBridge.getLanternCoolTime(), turns ticks into seconds and appends the result to the tooltip.the_keeper.lantern_cooltime text. To see it, a player has to stop, open the inventory and hover over the match. The moment when they want the answer is when they have just tried to strike it, so that is where I want it to appear.

The server is the right place to produce the message. It has just read the attribute that decides whether the match is refused, so the number it reports and the decision it made come from the same value. Building the message on the client from ClientValueBridge would be possible, but that value probably arrives by some kind of synchronisation and may lag. A player could then be told about a wait that the server no longer enforces, or hear nothing while still being refused.

I also consider the platform's own item cooldown, the grey sweep over an item in the hotbar. It would need a second timer next to the attribute, and that timer is not kept when a player leaves and rejoins, so the two would drift apart. It also gives no number. Reading the attribute that already governs the match avoids both problems, so the smallest sound step is an else on the existing cool_time check.

The message goes out through m_5661_ on the player with true as the second argument, which puts it above the hotbar instead of in chat. That matters because holding the use button repeats the use several times a second. In chat this would pile up lines; above the hotbar each message replaces the last and simply reads as a running countdown. I see no need for throttling.

For the wording I reuse the translation key the tooltip already uses. A new key would need entries in the language files, and until those existed players would see a raw key. The key moves into a constant, COOL_TIME_KEY, so the tooltip and the message cannot end up with different texts by accident. The same reason keeps me from adding a message for a player with no lantern: no suitable text stands in this code, so that case stays silent.

The layout has to match too, so the minutes and seconds formatting moves out of the tooltip into formatCountdown, which both places call. Its quirk stays: from sixty seconds up the minutes are not padded, and below that the text starts with a fixed 00. So 65 seconds reads 1：05 and 59 seconds reads 00：59, as the tooltip writes them now. The wide colon is kept as well, since swapping it would alter visible text for no reason.

Rounding is the one point where the two callers must differ. The tooltip casts ctime/20 to int, which drops the fraction, so anything from 1 to 19 ticks shows as 00：00. In a refusal that would be absurd: the match says no and claims nothing is left. I therefore let formatCountdown take whole seconds and leave the rounding to each caller. The message rounds up with Math.ceil and the tooltip keeps truncating, because its comment says it follows the ghost lantern tooltip and I do not want to break that match from one side.

Take 1300 ticks left. Today the use returns success and says nothing, while the tooltip shows 1：05. With the new branch the player also gets 1：05 above the hotbar, since 1300 divided by 20 is exactly 65. With 15 ticks left the tooltip still shows 00：00, but the message shows 00：01. The price is that between whole seconds the two can be one apart: 1310 ticks gives 1：05 in the tooltip and 1：06 in the message. I accept that, because a wait that is overstated by less than a second is harmless.

The boundary needs care. The check is cool_time <= 0.0, so exactly zero still lights the lantern and never reaches the new branch. Anything above zero does, even a fraction such as 0.5, for which the tooltip adds no line because it starts at 1.0. Rounding up turns 0.5 ticks into one second, so even there the message stays above 00：00. Because the value is strictly positive in that branch, formatCountdown never sees a negative number from it.

I leave the return value alone. The client skips the whole server block and answers success without looking at the cooldown, so a different answer from the server alone would leave the two sides disagreeing about the same click. Making the client refuse as well would mean trusting ClientValueBridge for a decision instead of for display. The comment above the return should state this, and the header comment needs correcting, since it says using the match does nothing unless the cooldown is over. The item is registered through MatchItem::new, and the constructor is not involved.

A test should pin the refusal first: with a lantern equipped and 1300 on the attribute, a use sends one overlay message ending in 1：05 and leaves both the match and the attribute as they were. With 15 the message should end in 00：01, and with 12000 in 10：00. At 0 the lantern should light with no message, and without a lantern there should be no message at any value. For the tooltip, 1300 should still give 1：05, 19 should give 00：00, and 0.5 should add no line, which shows that sharing the formatter has not changed its text.

@@ -1,10 +1,11 @@
 /*
- * Defines a match item that lights the keeper lantern. Only on the server, and only when the
- * player has a keeper lantern equipped and the LANTERN_BURN_COOLTIME attribute is at or below
- * zero, does using it do anything. In that case it calls m_41622_ on the match with 1 and applies
- * MOURNING. It then restarts the cooldown from LANTERN_BURN_MAXCOOLTIME, with both times shifted
- * by the lantern's enchantment levels. The tooltip shows the cooldown read through
- * ClientValueBridge.
+ * Defines a match item that lights the keeper lantern. Using it only has an effect on the server,
+ * and only when the player has a keeper lantern equipped. If the LANTERN_BURN_COOLTIME attribute
+ * is at or below zero, it calls m_41622_ on the match with 1 and applies MOURNING. It then restarts
+ * the cooldown from LANTERN_BURN_MAXCOOLTIME, with both times shifted by the lantern's enchantment
+ * levels. If the attribute is above zero, nothing is lit and the player is shown the time left
+ * above the hotbar. The tooltip shows the cooldown read through ClientValueBridge, in the same
+ * wording and layout.
  */
 package com.evteVo.the_keeper.item.tools.lanterns_and_ashes;
 
@@ -32,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MatchItem extends Item {
+    // Translation key in front of every countdown this item shows, in the tooltip and above the
+    // hotbar alike.
+    private static final String COOL_TIME_KEY = "tooltip.the_keeper.lantern_cooltime";
+    // The cooldown is counted in ticks, but shown in seconds.
+    private static final int TICKS_PER_SECOND = 20;
+
     public MatchItem() {
         super(new Properties().m_41503_(30).m_41497_(Rarity.COMMON));
     }
@@ -43,8 +50,8 @@
         if (!level.f_46443_) {
             if (getLanternEquippingUtil.hasLanternOfKeeper(player)) {
                 ItemStack keeperLantern = getLanternEquippingUtil.getLanternOfKeeper(player);
-                // While this cooldown is still running, using the match does nothing beyond
-                // returning success.
+                // While this cooldown is still running, the match lights nothing and is left as it
+                // is. The player is told how long is left instead.
                 double cool_time = player.m_21133_(TheKeeperAttributes.LANTERN_BURN_COOLTIME.get());
                 if (cool_time <= 0.0) {
                     int bonus_time = 0;
@@ -71,11 +78,16 @@
                     // The new cooldown is the max attribute minus bonus_cool, so a max of 24000
                     // with cut level 2 writes 12000.
                     player.m_21051_(TheKeeperAttributes.LANTERN_BURN_COOLTIME.get()).m_22100_(max_cool_time - bonus_cool);
+                } else {
+                    // Only reached with a lantern equipped and some time left, however little.
+                    tellCoolTime(player, cool_time);
                 }
             }
         }
 
-        // Success is returned on every path, whether or not the lantern was lit.
+        // Success is returned on every path, whether or not the lantern was lit. The client gives
+        // this answer without looking at the cooldown, so a refusal on the server does not answer
+        // differently.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
@@ -94,6 +106,31 @@
     @Override
     public boolean isBookEnchantable(@NotNull ItemStack stack, @NotNull ItemStack book) { return false; }
 
+    /*
+     * Shows the time left on the lantern cooldown above the hotbar of the player who tried to use
+     * the match. It is called on the server with the attribute value itself, not with the value
+     * the tooltip reads through ClientValueBridge.
+     */
+    private static void tellCoolTime(Player player, double cool_time) {
+        // Rounded up, so that a match that is still refused never reads 00：00. For example, 15
+        // ticks read as 00：01 and 1300 ticks as 1：05.
+        int secondsLeft = (int)Math.ceil(cool_time/TICKS_PER_SECOND);
+        player.m_5661_(Component.m_237115_(COOL_TIME_KEY).m_130946_(formatCountdown(secondsLeft)), true);
+    }
+
+    /*
+     * Writes whole seconds as minutes：seconds. Minutes are only padded when there are none, so 65
+     * reads as 1：05 and 59 as 00：59.
+     */
+    private static String formatCountdown(int totalSeconds) {
+        if (totalSeconds >= 60) {
+            int minutes = totalSeconds/60;
+            int seconds = totalSeconds%60;
+            return minutes +"："+String.format("%02d", seconds);
+        }
+        return "00："+String.format("%02d", totalSeconds);
+    }
+
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flags) {
@@ -102,16 +139,10 @@
         // added.
         double ctime = ClientValueBridge.getLanternCoolTime();
         if (ctime >= 1.0) {
-            int ctSec = (int)(ctime/20);
-            String timeStr;
-            if (ctSec >= 60) {
-                int minutes = ctSec/60;
-                int seconds = ctSec%60;
-                timeStr = minutes +"："+String.format("%02d", seconds);
-            } else {
-                timeStr = "00："+String.format("%02d", ctSec);
-            }
-            tooltip.add(Component.m_237115_("tooltip.the_keeper.lantern_cooltime").m_130946_(timeStr));
+            // The fraction of a second is dropped here, unlike in tellCoolTime, so that this line
+            // keeps agreeing with the ghost lantern tooltip.
+            int ctSec = (int)(ctime/TICKS_PER_SECOND);
+            tooltip.add(Component.m_237115_(COOL_TIME_KEY).m_130946_(formatCountdown(ctSec)));
         }
     }
 }
